When the chat screen closes, it returns only a bare result code. The caller learns that something changed but not which customer or admin conversation was open. The result should carry the conversation's ids so the caller can refresh just that entry.

Today the activity has two exits that both report back. The title-bar button calls setResult(Constants.UPDATE_FREE_CASES_DATA) and then finish(). The back key does the same, but only when no progress dialog is showing and doctorChatFragment.backPress() returns true. Neither exit attaches any data. The activity already holds customerId and adminId from the starting Intent. Even so, the caller receives only the result code, so all it can do is reload everything. The conversation is opened from a message list, and that caller probably uses startActivityForResult. A targeted refresh there needs those ids.

The two exits copy the same two lines, so I want one private method. It builds a result Intent, puts customerId and adminId into it under the same extra keys the activity reads them from, and calls setResult with the unchanged code and that Intent before finish(). Both exits call it, so they cannot drift apart. I could instead add the extras separately in onClick and in onKeyDown. That would duplicate the Intent building, and the comment in onClick already says the two paths should behave the same. Reusing the input keys "customerId" and "adminId" means a caller that already writes those keys can read them back without learning new names.

The result code stays Constants.UPDATE_FREE_CASES_DATA. A caller that only checks the code sees no difference; it just gets a non-null data Intent where it used to get null. If the starting Intent lacked an id, initData stored -1, and -1 is what goes back, which the caller can treat as unknown. The back-key conditions are unchanged: a showing dialog is only dismissed, and a false backPress keeps the activity open. Intent has to be imported. A test should pin down that both exits produce the same code and the same extras.

For example, take an activity started with customerId 12 and adminId 3. Today, tapping the back button yields code UPDATE_FREE_CASES_DATA with null data. Afterwards it yields the same code with extras customerId=12 and adminId=3. If the activity was started without adminId, the result carries adminId=-1.

@@ -5,6 +5,7 @@
  */
 package cn.mivevex.doctor.view;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,12 +74,24 @@
 		case R.id.open_left_menu:
 			// Same result code as the back-key path, so the caller can handle either exit the same
 			// way.
-			setResult(Constants.UPDATE_FREE_CASES_DATA);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes with the shared result code and hands back the ids of the conversation that was
+	 * open, under the same extra keys the activity was started with, so the caller can refresh
+	 * just that entry.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("customerId", customerId);
+		data.putExtra("adminId", adminId);
+		setResult(Constants.UPDATE_FREE_CASES_DATA, data);
+		finish();
 	}
 
 	@Override
@@ -90,8 +103,7 @@
 				DialogUtil.dismissProgessDirectly();
 			} else {
 				if (doctorChatFragment.backPress()) {
-					CustomerServiceMessageActivity.this.setResult(Constants.UPDATE_FREE_CASES_DATA);
-					CustomerServiceMessageActivity.this.finish();
+					finishWithResult();
 				}
 			}
 			return true;
